A theme's passages exist only inside its display text, mixed with the opening sentence and punctuation. Code that wants to show them one per row, or look one up, has to pick that prose apart itself. Each theme should be able to give its passages as separate references, in reading order, while titles, texts and the list of themes stay as they are.

Today an entry offers its text only as one `content` string. For Faith that string opens with "Faith is trust in God and in what he has promised.", continues with "Read", and then runs four references together with commas and a final "and". That is fine for a detail screen, which receives the string whole, but anything that wants the references themselves has to know how the prose is put together. That knowledge belongs next to the texts, because the comment above the first entry already spells out the pattern they follow.

One way is to give the constructor a separate list of passages and build the sentence from it. That would mean rewriting every entry and either changing or doubling the constructor, with a risk of altering texts that are shown to users. Since the pattern is already stated as a rule, I prefer to derive the references from `content` in an instance method, `passages()`. The fields and the factory stay as they are, so the list adapter and the click listener that read `title` and `content` get exactly what they get now.

The order of the steps matters. The opening sentence can hold an "and" of its own, as Faith's does, so splitting the whole string would produce nonsense such as "Faith is trust in God". I therefore cut at ". Read " first, taking the last occurrence so that an earlier sentence cannot confuse it, then drop the closing full stop, and only then split on ", " or " and ". For Faith, a plain comma split of `content` gives a first piece that still carries the whole opening sentence before "Hebrews 11:1-6", and a last piece that reads "Mark 11:22-24 and James 2:14-26.". The new method gives "Hebrews 11:1-6", "Romans 10:17", "Mark 11:22-24" and "James 2:14-26".

An entry need not follow the pattern. The constructor stores whatever `content` it is handed, and the list adapter already allows for a null one by showing a placeholder. For null, or for a text such as "Notes to follow." with no "Read" part, the method returns an empty list, which a caller can loop over safely. Each call builds a new list, in line with how the factory treats its own result. The limit is that a reference containing a comma, say "John 3:16, 18", would come apart in two, so the comment on the pattern has to say that the wording is now relied upon and not just a matter of style.

A test should pin the four Faith references in order, the empty result for null and for text without a passage list, and that changing one returned list leaves the next call's result alone. It should also go through every entry from `biblicalThemes()` and check that each yields at least one passage and that none ends in a full stop or contains " and ", so that a later theme worded differently is caught at once.

@@ -23,6 +23,34 @@
         this.content = content;
     }
 
+    /**
+     * The passages named in the content, one reference per element and in reading order, such as
+     * "Romans 10:17". The list is new on each call. It is empty when the content is null or has no
+     * "Read" part.
+     */
+    public ArrayList<String> passages() {
+        ArrayList<String> passages = new ArrayList<>();
+        if (content == null) {
+            return passages;
+        }
+        // The opening sentence may hold commas and "and" too, so it is cut off before splitting.
+        String marker = ". Read ";
+        int start = content.lastIndexOf(marker);
+        if (start < 0) {
+            return passages;
+        }
+        String references = content.substring(start + marker.length());
+        if (references.endsWith(".")) {
+            references = references.substring(0, references.length() - 1);
+        }
+        for (String reference : references.split(", | and ")) {
+            if (!reference.isEmpty()) {
+                passages.add(reference);
+            }
+        }
+        return passages;
+    }
+
     /** The themes listed on the Biblical References screen, in display order. */
     public static ArrayList<ThemeEntry> biblicalThemes() {
         // A new list per call lets a caller sort, filter or append without changing what the next
@@ -30,7 +58,8 @@
         ArrayList<ThemeEntry> themes = new ArrayList<>();
         // Each content string follows one pattern: a sentence on the theme, then "Read" and the
         // passages, with commas between them and "and" before the last. The + pieces are constants
-        // joined at compile time into one string.
+        // joined at compile time into one string. passages() relies on this pattern, so a new theme
+        // has to keep it, and no single reference may contain a comma or the word "and".
         themes.add(new ThemeEntry("Faith",
                 "Faith is trust in God and in what he has promised. Read Hebrews 11:1-6, Romans 10:17, "
                         + "Mark 11:22-24 and James 2:14-26."));
